The favorites drop area gives no visual feedback while an item is dragged over it. It answers the enter and exit events but changes nothing on screen, so users cannot tell whether releasing the item here will register it. Screens that host this area should be able to supply a drawable that appears over it while a dragged item hovers. The original foreground should come back when the item leaves, is dropped, or the drag ends. Screens that supply nothing should behave exactly as they do today.

Today the view's onDragEvent returns true for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED and does nothing else in those cases. The view takes part in every drag, because STARTED returns true, and it is told when a dragged item crosses its bounds. It just does not show the user anything. The only visible effect of a drag is what the FavoriteRegisterFrame ancestor does in doEndDrag after ENDED.

The view already receives all the events it needs, so the gap is small and local. ENTERED marks the start of hovering. EXITED, DROP and ENDED each mark its end. What is missing is something to draw and a place to keep the previous state, so it can be put back.

FrameLayout already has a foreground drawable, drawn over the children. That makes it a natural slot for a hover indicator. I will add a settable hover drawable, setHoverForeground with a matching getHoverForeground. While hovering, that drawable is swapped in as the foreground, and the previous foreground is restored afterwards. I considered toggling setActivated or setSelected and leaving the look to a state-list background. That needs every layout using this view to provide such a selector. It also silently changes state flags that child views or existing selectors may already react to. A dedicated drawable is opt-in and does not touch anything a screen already relies on.

The state is three fields: mHoverForeground for the drawable the screen supplies, mSavedForeground for whatever foreground was in place when hovering began, and mHovering. Two private helpers do the work. showHover returns early if hovering is already on or no drawable was supplied. Otherwise it remembers getForeground(), calls setForeground with the hover drawable and sets the flag. hideHover returns early unless hovering is on. Otherwise it calls setForeground with the saved drawable, clears the saved reference and resets the flag. Both return early, so calling either one twice is harmless, and that matters because several events can end a hover.

The end of a hover can arrive as EXITED, as DROP, or only as ENDED. The exact order of EXITED and DROP on a drop probably depends on the platform version. I call hideHover in all three, so the foreground is restored whatever the order. I also call it in STARTED, next to the existing reset of mIntents. A drag that began while stale hover state somehow survived then starts from a clean look. In ENDED I put hideHover before the getFrame().doEndDrag(mIntents) call, so the foreground is restored before the frame reacts to the finished drag.

The setter has to cope with being called mid-hover. If a screen supplies a new drawable while an item is over the view, the visible foreground should switch to it straight away. If it passes null while hovering, that means stop highlighting, so hideHover brings back the saved foreground. Outside a hover the setter only stores the reference, and nothing is drawn until the next ENTERED.

I also override onDetachedFromWindow to call hideHover before delegating to super. If the view leaves the window while an item is still over it, the next time it is attached it would otherwise still show the hover drawable as its foreground and keep a reference to the old one.

Take a view with no foreground of its own and a hover drawable H supplied by the screen. Today, an item that enters, moves around and leaves changes nothing: the foreground stays null throughout. With the new code, ENTERED sets the foreground to H, and EXITED sets it back to null. If the item is released here instead, DROP sets it back to null, and then ENDED hands the collected Intent list to the frame as before. Now take a screen that never calls the setter. mHoverForeground stays null, showHover returns at once, and hideHover never finds mHovering true. Every event then behaves exactly as it does now, and the return values of onDragEvent do not change in any case.

One edge case is a view that already has its own foreground F when hovering starts. F is saved, H is shown, and F is restored afterwards, not null. Another is a second ENTERED without an EXITED in between. The mHovering check stops mSavedForeground from being overwritten with H itself, which would otherwise leave H on screen for good. A third is sharing one drawable instance between several drop views. That is the caller's choice; the view only sets and restores references and does not mutate the drawable.

Nothing else in the class changes its contract. mIntents is still cleared in STARTED, built in DROP and handed over in ENDED. getFrame is untouched. The three constructors and the overridden method keep their signatures. No existing caller needs to change, and the new methods are purely additive. The file header describes the drag sequence for the Intent list. I extend it with one sentence about the hover drawable so the summary stays complete.

FrameLayout.getForeground, setForeground and onDetachedFromWindow are the only framework calls involved. On this class they are available at every API level the project probably targets. The only new import is android.graphics.drawable.Drawable.

A test should pin down several things. Feed ENTERED then EXITED with a hover drawable set, and check that the foreground is the drawable in between and the original afterwards. Check the same with DROP followed by ENDED, and with ENDED alone. Feed repeated ENTERED events, and call the setter with null mid-hover, and check that the original foreground still comes back. Finally, with no hover drawable set, check that the foreground never changes and every return value stays true for the handled actions.

@@ -3,12 +3,15 @@
  * to the nearest FavoriteRegisterFrame ancestor. A drag runs STARTED, which clears any earlier
  * list, then DROP, which builds the list, then ENDED, which passes it on and clears it again, so a
  * drag that never drops here passes null.
+ * While a dragged item hovers over the frame, an optional hover drawable replaces the foreground;
+ * the previous foreground is restored on exit, drop, end of drag or detach.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.ViewParent;
@@ -25,6 +28,15 @@
 
     /** intent対応表 */
     private List<Intent> mIntents;
+
+    /** ドラッグ中のアイテムが重なっている間に表示する前景 */
+    private Drawable mHoverForeground;
+
+    /** ホバー表示前の前景 */
+    private Drawable mSavedForeground;
+
+    /** ホバー表示中かどうか */
+    private boolean mHovering;
 
 
 // === メソッド ===
@@ -75,6 +87,54 @@
     }
 
     /**
+     * ドラッグ中のアイテムが重なっている間に表示する前景を設定
+     * nullの場合はホバー表示を行わない
+     * @param drawable 前景
+     */
+    public void setHoverForeground(final Drawable drawable) {
+        mHoverForeground = drawable;
+        if (mHovering) {
+            if (drawable != null) {
+                setForeground(drawable);
+            } else {
+                hideHover();
+            }
+        }
+    }
+
+    /**
+     * ホバー表示用の前景取得
+     * @return Drawable
+     */
+    public Drawable getHoverForeground() {
+        return mHoverForeground;
+    }
+
+    /**
+     * ホバー表示を開始
+     */
+    private void showHover() {
+        if (mHovering || mHoverForeground == null) {
+            return;
+        }
+        mSavedForeground = getForeground();
+        setForeground(mHoverForeground);
+        mHovering = true;
+    }
+
+    /**
+     * ホバー表示を終了し元の前景に戻す
+     */
+    private void hideHover() {
+        if (!mHovering) {
+            return;
+        }
+        setForeground(mSavedForeground);
+        mSavedForeground = null;
+        mHovering = false;
+    }
+
+    /**
      * dragイベント取得用
      * @param event 追加されたアイテムのIntent
      * @return boolean
@@ -87,24 +147,30 @@
         switch (code) {
         case DragEvent.ACTION_DRAG_EXITED:
             result = true;
+            hideHover();
             break;
         case DragEvent.ACTION_DRAG_STARTED:
             // Returning true for STARTED registers this view for the rest of the drag's events,
             // including ENDED.
             result = true;
             mIntents = null;
+            hideHover();
             break;
         case DragEvent.ACTION_DRAG_ENTERED:
             result = true;
+            /* アイテムが重なっている間はホバー表示 */
+            showHover();
             break;
         case DragEvent.ACTION_DRAG_ENDED:
             /* お気に入り登録画面にdoEndDragを発行 */
             result = true;
+            hideHover();
             getFrame().doEndDrag(mIntents);
             mIntents = null;
             break;
         case DragEvent.ACTION_DROP:
             result = true;
+            hideHover();
             /* ドロップしたアイテムのIntentを保存 */
             ClipData clip = event.getClipData();
             int count = clip.getItemCount();
@@ -128,4 +194,13 @@
         // Every handled action returns true; unknown actions fall through with false.
         return result;
     }
+
+    /**
+     * ウィンドウから外れた場合はホバー表示を解除
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideHover();
+        super.onDetachedFromWindow();
+    }
 }
